The listening statistics read badly at the bottom end. A period with a single listen is labelled "1 listens", and in French both zero and one take plural words, as in "0 écoutes" or "1 complètes". A period in which nothing was played still shows a zero count, a zero duration and a line of zeros. Someone who has never listened to anything gets that three times over, followed by a daily listening card with nothing to show. We want correct wording for small counts and a plain statement when there is nothing to report. All other figures should read as they do now.

The totals of a period are built from fixed strings. totalsSection puts totals.listens in front of "listens" or "écoutes", prints the duration, then puts totals.full and totals.skips in front of "full" and "skipped", or "complètes" and "passées". No line looks at the size of the number, so the words are only right for counts that happen to take the plural. A new user, or anyone opening the seven-day column after a quiet week, meets exactly the counts where they are wrong.

Take a week with one listen that was full and no skips. Today the English column says "1 listens" and "1 full · 0 skipped", and the French one says "1 écoutes" and "1 complètes · 0 passées". I want "1 listen" with the same second line in English, and "1 écoute" with "1 complète · 0 passée" in French. The two languages disagree about zero: English says "0 listens", while French keeps the singular for anything below two. One shared singular test would therefore be wrong in one of them.

That is why I choose a small private helper, counted, which takes the number and both forms for both languages and applies each language's own rule before handing the two finished strings to Strings.localize. Writing the conditions inline would mean repeating them for listens, full and skips inside string templates, which is hard to read and easy to get wrong. A neutral label such as "Listens: 1" would avoid the grammar, but it would alter the text for every count, and the larger ones are fine as they are.

English "full" and "skipped" do not vary, so I pass the same word for both forms. That looks slightly redundant, but it keeps one helper for all three counts. The last line is then the two counted parts joined by the same " · " separator, so a period with 12 listens, 9 full and 2 skips still gives "12 listens" and "9 full · 2 skipped", and in French "12 écoutes" and "9 complètes · 2 passées".

Grammar alone does not help the empty period. With every figure at zero the column now shows "0 listens", a formatted zero duration and "0 full · 0 skipped", three lines that say one thing. I replace them with "No listens" or "Aucune écoute" under the period's title. The title stays, because the columns sit side by side and the reader still has to know which period is empty.

What counts as empty needs some care. The comment describes full listens and skips as a breakdown of the listens, so testing totals.listens alone is probably enough. I would still rather not hide a recorded skip or a stretch of listening time if the query ever counts them differently. So nothingPlayed requires listens, full, skips and listenedMs all to be below one. If only listens is zero and there is one skip, the column still shows all its figures. Comparing with "less than one" also holds whether those fields are Int or Long, and the conversion with toLong covers the helper's parameter in the same way.

The third case is a history with nothing in it at all. statsSummary returns early only when stats is null, that is, before loading. Once loaded, it always draws the three columns and the first card, which by the comment is the daily listening time. With the all-time totals empty, the shorter and longer periods should be empty too, so three columns each saying "No listens" would still be noise. In that case I show a single line, "Nothing listened to yet" or "Aucune écoute pour l'instant", in place of the row and the daily card.

I do not return early there, although the null check just above suggests it. The comment says the summary also covers the library by Favor, and that probably has something to show before the first listen. So only the row and the daily card go into the else branch, and everything after them runs as before. The most played card already has its own isNotEmpty check and needs nothing from me.

Callers need no change. The signatures of statsSummary and totalsSection stay as they are, and totalsSection is also called on its own with a stored Totals, so the empty-period handling has to live inside it and not only in the summary. The comments above both functions describe what appears, and both would become incomplete, so I extend them with the empty cases.

A test should pin the totals text at 0, 1 and 2 in both languages, since those values cover every point where either rule changes form. It should also cover a period with zero listens but one skip, which must keep its figures, and an all-zero period, which must show only its title and the short sentence. For the summary, an empty all-time total should give the single line with no daily card, while one all-time listen with an empty week should give three columns, the first saying "No listens".

@@ -26,18 +26,27 @@
 object UiSections {
     // The listening statistics (StatsQueryCoroutine): the totals of the last 7 and 30 days and of
     // all time, then the cards of the daily listening time, the most played tracks and artists of
-    // the last 30 days, and the library by Favor. Nothing shows until they are loaded.
+    // the last 30 days, and the library by Favor. Nothing shows until they are loaded. When
+    // nothing was ever listened to, one line says so in place of the totals and of the daily
+    // listening time.
     @JvmStatic
     fun statsSummary(stats: StatsData?, composer: Composer, changed: Int) {
         if (stats == null) return
         val c = currentComposer
         Column(Modifier.fillMaxWidth()) {
-            Row(Modifier.fillMaxWidth()) {
-                totalsSection(Strings.localize("7 days", "7 jours"), stats.week, Modifier.weight(1f), c, 0)
-                totalsSection(Strings.localize("30 days", "30 jours"), stats.month, Modifier.weight(1f), c, 0)
-                totalsSection(Strings.localize("All time", "Depuis le début"), stats.all, Modifier.weight(1f), c, 0)
+            if (nothingPlayed(stats.all)) {
+                Text(
+                    Strings.localize("Nothing listened to yet", "Aucune écoute pour l'instant"),
+                    Modifier.padding(4.dp)
+                )
+            } else {
+                Row(Modifier.fillMaxWidth()) {
+                    totalsSection(Strings.localize("7 days", "7 jours"), stats.week, Modifier.weight(1f), c, 0)
+                    totalsSection(Strings.localize("30 days", "30 jours"), stats.month, Modifier.weight(1f), c, 0)
+                    totalsSection(Strings.localize("All time", "Depuis le début"), stats.all, Modifier.weight(1f), c, 0)
+                }
+                card(StatsSectionLambda(stats, 0))
             }
-            card(StatsSectionLambda(stats, 0))
             if (stats.topTracks.isNotEmpty()) {
                 card(f3.e_2 { _, _ ->
                     Column {
@@ -60,14 +69,21 @@
         PlayerComponents.SectionCard(Modifier.fillMaxWidth().padding(top = 8.dp), U.a_2(0, content, true), currentComposer, 6)
 
     // One period's totals: its name, the listens, the time listened, and how many were full
-    // listens and skips.
+    // listens and skips. A period in which nothing was played says so under its name instead of
+    // listing zeros.
     @JvmStatic
     fun totalsSection(title: String, totals: Totals, modifier: Y.q_2, composer: Composer, changed: Int) {
         Column(modifier.padding(4.dp)) {
             PlayerComponents.UppercaseLabel(title, null, currentComposer, 0, 2)
-            Text(Strings.localize("${totals.listens} listens", "${totals.listens} écoutes"))
-            Text(AudiobookScreensKt.formatDuration(totals.listenedMs))
-            Text(Strings.localize("${totals.full} full · ${totals.skips} skipped", "${totals.full} complètes · ${totals.skips} passées"))
+            if (nothingPlayed(totals)) {
+                Text(Strings.localize("No listens", "Aucune écoute"))
+            } else {
+                Text(counted(totals.listens.toLong(), "listen", "listens", "écoute", "écoutes"))
+                Text(AudiobookScreensKt.formatDuration(totals.listenedMs))
+                val full = counted(totals.full.toLong(), "full", "full", "complète", "complètes")
+                val skips = counted(totals.skips.toLong(), "skipped", "skipped", "passée", "passées")
+                Text("$full · $skips")
+            }
         }
     }
 
@@ -90,4 +106,17 @@
             Text(Strings.trackCountLabel(entry.tracks.size))
         }
     }
+
+    // Whether a period holds nothing at all: no listen, full or skipped, and no time. All four
+    // are checked so that no recorded figure is ever hidden.
+    private fun nothingPlayed(totals: Totals): Boolean =
+        totals.listens < 1 && totals.full < 1 && totals.skips < 1 && totals.listenedMs < 1
+
+    // A count followed by its word, in the singular or the plural: English has the singular for
+    // one only, French for zero as well.
+    private fun counted(count: Long, one: String, many: String, frOne: String, frMany: String): String {
+        val en = if (count == 1L) one else many
+        val fr = if (count < 2L) frOne else frMany
+        return Strings.localize("$count $en", "$count $fr")
+    }
 }
